The rows in ProductionCreditsDetail can be added at the end, replaced by index or replaced as a whole array, but there is no way to put a row in at a chosen position, take one out or find where a given row sits. Anyone who needs to correct a list has to read out an array, rebuild it and hand it back.

Let callers insert a row at a position, locate a row they hold, and remove rows by position, by row or all together. Existing calls and the stored total must behave as they do now.

The class holds its rows in a plain ArrayList and lets callers append, replace one slot or replace everything through an array. The header comment says exactly that. Nothing shrinks the list by one row, and nothing places a row anywhere but at the end. The list itself can do both, so the gap is only in what the class offers.

Suppose the list holds rows A and B and a caller wants C between them. Today setIntermediaryPCRDetail(1, C) gives A, C and loses B, because it overwrites the slot, and the same call with index 2 throws IndexOutOfBoundsException. The remaining route is to fetch the array, build a three-element one by hand and set it back. With an indexed form of addIntermediaryPCRDetail, inserting C at 1 gives A, C, B and a count of 3.

I could relax the indexed setter so that an index equal to the count appends. I don't want that: its comment states the throw on purpose, and a caller with an off-by-one index would silently grow the list instead of failing. An overload of the add method carries the new meaning without touching the setter. It follows ArrayList's own rule, so with two rows index 2 appends, while 3 or -1 throws and the list keeps its two rows. I extend the setter's comment to point out that difference, since the two methods now take the same arguments and treat the same index differently.

Removal needs two forms. By index it returns the row taken out, which lets a caller move a row by removing it and inserting it elsewhere. By row it returns a boolean, because the caller already has the object and only needs to know whether it was there. The two overloads can't be confused: one takes an int, the other an IntermediaryPCRDetail, and a null literal can only match the second.

For finding a row I compare references and don't use the list's own indexOf or remove(Object). Those rely on equals, and I would have to check whether IntermediaryPCRDetail defines it. If it does, two separate rows with the same figures would count as one, and the wrong one could go. A caller who holds a row wants that row. The lookup is public too, because an insert position is often "just before this row", and the removal by row is built on it so that both agree on what a match is.

The list accepts null and duplicates, so those cases need a defined result. With A, B, A, removing A gives B, A and true; a second removal gives B and true; a third returns false and changes nothing. Looking up null finds the first null slot if there is one and otherwise gives -1, with no special handling, since the comparison is by reference. Removing all rows from an empty list does nothing.

The total is the point where a caller could be surprised. The header already says nothing sums the rows into it, and I keep that: neither insertion nor removal adjusts it. BBFReporting adds its rows and then calls setTotalNetPCRs with a figure it has rounded to two places itself, so recomputing here would compete with the caller's arithmetic. Someone who removes a row has to set a new total, and the header and the comment on removing everything should say so plainly enough. The field comment also needs a change, because the list is no longer in insertion order once a row can go in the middle; it is simply in row order.

On the XML side, Castor may work from a separate descriptor or from method names, and that still has to be checked. I keep the names away from the get, set and is prefixes so that none of them looks like a new property, and the new add method takes two arguments where the one used for appending takes one. Emptying the list may also make validation fail if the schema probably demands at least one row; that would be the right outcome, and not something to prevent here.

A test should pin insertion at the start, in the middle and at the count, and the exception just beyond it with the list unchanged afterwards. It should cover the row returned by indexed removal, the A, B, A sequence, and the -1 and false results for an absent row. It should also set a total, remove every row, and assert a count of 0 with the same total still in place. A marshalling round trip after an insertion would confirm that the binding still sees only the rows and the total.

@@ -1,8 +1,9 @@
 /*
  * Groups IntermediaryPCRDetail rows with one total for XML binding through Castor. Rows can be
- * added, replaced by index or replaced as a whole array, and are read back singly, as a count or
- * as a new array. Nothing here sums the rows into the total, which holds only what setTotalNetPCRs
- * or unmarshal stored.
+ * added at the end or at an index, replaced by index or as a whole array, and removed singly or
+ * all together. They are read back singly, as a count or as a new array. Nothing here sums the
+ * rows into the total, which holds only what setTotalNetPCRs or unmarshal stored, so a caller who
+ * inserts or removes rows has to set a new total as well.
  */
 package za.co.garvevan.integration.bind.ci.bbf;
 
@@ -12,7 +13,7 @@
 public class ProductionCreditsDetail implements java.io.Serializable {
 
     /**
-     * Untyped list in insertion order that accepts null and duplicates; the getters' casts assume
+     * Untyped list in row order that accepts null and duplicates; the casts on the way out assume
      * each entry is an IntermediaryPCRDetail.
      */
     private java.util.ArrayList _intermediaryPCRDetailList = new java.util.ArrayList();
@@ -24,6 +25,12 @@
 
     public void addIntermediaryPCRDetail(IntermediaryPCRDetail vIntermediaryPCRDetail) {
         _intermediaryPCRDetailList.add(vIntermediaryPCRDetail);
+    }
+
+    public void addIntermediaryPCRDetail(int index, IntermediaryPCRDetail vIntermediaryPCRDetail) {
+        // Rows from index onwards move up by one. An index equal to the count appends; a larger or
+        // negative one throws IndexOutOfBoundsException and leaves the list alone.
+        _intermediaryPCRDetailList.add(index, vIntermediaryPCRDetail);
     }
 
     public IntermediaryPCRDetail getIntermediaryPCRDetail(int index) {
@@ -40,9 +47,20 @@
         return _intermediaryPCRDetailList.size();
     }
 
+    public int indexOfIntermediaryPCRDetail(IntermediaryPCRDetail vIntermediaryPCRDetail) {
+        // Looks for the same object, not an equal one, so separate rows with the same figures are
+        // told apart. Gives the first position, or -1 when the row is absent.
+        for (int i = 0; i < _intermediaryPCRDetailList.size(); i++) {
+            if (_intermediaryPCRDetailList.get(i) == vIntermediaryPCRDetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIntermediaryPCRDetail(int index, IntermediaryPCRDetail vIntermediaryPCRDetail) {
         // Replaces an existing slot only; with two rows, index 2 throws IndexOutOfBoundsException
-        // instead of appending.
+        // instead of appending, whereas the indexed addIntermediaryPCRDetail accepts it.
         _intermediaryPCRDetailList.set(index, vIntermediaryPCRDetail);
     }
 
@@ -50,6 +68,26 @@
         // Because the list is cleared first, a null array throws after the old rows are gone.
         _intermediaryPCRDetailList.clear();
         _intermediaryPCRDetailList.addAll(java.util.Arrays.asList(intermediaryPCRDetailArray));
+    }
+
+    public IntermediaryPCRDetail removeIntermediaryPCRDetail(int index) {
+        // Returns the row taken out; the rows after it move down by one.
+        return (IntermediaryPCRDetail) _intermediaryPCRDetailList.remove(index);
+    }
+
+    public boolean removeIntermediaryPCRDetail(IntermediaryPCRDetail vIntermediaryPCRDetail) {
+        // Takes out the first occurrence only; false means the row was not in the list.
+        int index = indexOfIntermediaryPCRDetail(vIntermediaryPCRDetail);
+        if (index < 0) {
+            return false;
+        }
+        _intermediaryPCRDetailList.remove(index);
+        return true;
+    }
+
+    public void removeAllIntermediaryPCRDetail() {
+        // Empties the list but keeps the total, which the caller has to set anew.
+        _intermediaryPCRDetailList.clear();
     }
 
     public java.math.BigDecimal getTotalNetPCRs() {
